The basic-points screen leaves no trace of what it does. When the fragment is detached, loadData quietly does nothing. When it succeeds, the random chart points and the row counts are never recorded, so a wrong or empty chart can't be explained afterwards. A chart point whose month doesn't match an x-axis label would also go unnoticed. The skip, the loaded table and chart, and any such mismatch should all be logged.

Today loadData starts by checking getActivity(). If it is null, it returns straight away, and the comment explains that the lists and chart are left as they were, since the ContextCompat.getColor call further down needs the activity. Nothing is logged in that case. If the fragment is detached when the queued @UiThread call finally runs, the table and chart just keep their old contents and leave no trace. In the normal path, the chart values are built as (int) (20 + Math.random() * 40) for the eight labels "1月" to "8月" and passed to mIntegrationChartView.setValue. Because the numbers are random and never recorded, nobody can later tell what was actually plotted, or how many rows the table held against how many were shown.

I want two diagnostics inside loadData, the method that fills both the table and the chart. The first is a warning on the early return, so a skipped load shows up in logcat. The second is a single debug line written right after setValue. It gives the size of mIntegrations, the size of mShowIntegrations, and the plotted points in x-axis order. I build that list by walking xValue and looking each label up in value. value is a HashMap, so printing it directly would show the months in arbitrary order. Walking xValue gives "1月=…, 2月=…" in the same order as the axis. I also check the other direction: any key in value that xValue does not contain gets its own warning. The field comment promises that value is keyed by the same month labels as xValue, and the chart view probably cannot place a point whose label is not on the axis. The check keeps that promise observable.

I use android.util.Log with a class constant tag rather than getClass().getSimpleName(). The generated IntegrationBasicFragment_ subclass is the class that actually gets instantiated, so getSimpleName() would give the underscored name. A fixed TAG keeps the logcat filter stable. Putting the summary before refreshView() means it records what was handed to the chart, even though refreshView itself is queued as another UI-thread step. I leave shrink alone; its state already shows on screen through the toggle text.

Take one normal run. Today nothing is written. After the change, logcat gets a line such as "loadData: 14 rows, 4 shown, chart points [1月=37, 2月=22, …, 8月=54]". The values differ on every run, but each lies between 20 and 59. There are exactly eight points, and 9月 to 12月 are absent because only i from 0 to 7 is filled. No mismatch warning appears, because every key "1月" to "8月" is also in xValue. In the detached case the result is the same as before: the lists and chart are untouched. The only difference is a warning, "loadData skipped: fragment is not attached to an activity".

No caller-visible behaviour changes. Return values, list contents and the order of calls stay the same, and the Log calls only read state. A test, probably with a shadowed log, should pin three things: the summary reports 14 and 4 with eight points in month order, the detached path logs the warning and leaves mIntegrations unchanged, and no mismatch warning is emitted for the current labels.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 @EFragment(R.layout.fragment_integration)
 public class IntegrationBasicFragment extends BaseFragment {
+
+    private static final String TAG = "IntegrationBasicFragment";
 
     @ViewById
     RecyclerView recy;
@@ -124,6 +127,7 @@
         if (getActivity() == null) {
             // The fragment is detached, so lists and chart are left as they were, since the
             // ContextCompat.getColor call below needs the activity.
+            Log.w(TAG, "loadData skipped: fragment is not attached to an activity");
             return;
         }
         mIntegrations.clear();
@@ -172,6 +176,25 @@
         }
         notes.add(new IntegrationChartView.Note(value, ContextCompat.getColor(getActivity(), R.color.integration_basic_line)));
         mIntegrationChartView.setValue(notes, xValue, yValue);
+        // The chart points are random, so record what was plotted, in x-axis order rather than
+        // the HashMap's order, together with the table sizes.
+        StringBuilder points = new StringBuilder();
+        for (String month : xValue) {
+            Integer point = value.get(month);
+            if (point != null) {
+                if (points.length() > 0) {
+                    points.append(", ");
+                }
+                points.append(month).append('=').append(point);
+            }
+        }
+        for (String month : value.keySet()) {
+            if (!xValue.contains(month)) {
+                Log.w(TAG, "loadData: chart point " + month + " has no matching x label");
+            }
+        }
+        Log.d(TAG, "loadData: " + mIntegrations.size() + " rows, " + mShowIntegrations.size()
+                + " shown, chart points [" + points + "]");
         // refreshView is @UiThread too, so this queues one more step rather than refreshing
         // inline.
         refreshView();
